When a wait in the tests times out, the failure says only what was being waited for. It should also say whether the app still had background work going on at that moment, and how much, so that a slow or stuck call can be told from a result that never arrives.

On timeout, waitUntil throws an AssertionError made of "timed out waiting for " and the caller's description. Two quite different failures therefore read the same. In one, a background call is still hanging and the condition could yet come true. In the other, the app has finished everything and the condition will never hold. The first sends me to the server or the network, the second to the screen's own logic, and the message gives no hint which it is.

The facts needed are already read a few lines above. settle looks at the active count and queue of AsyncTask.THREAD_POOL_EXECUTOR and at the running calls of the HTTP client's dispatcher. I could repeat those reads in waitUntil, but then two places would define what counts as being at rest and could drift apart. I prefer one private helper that describes the outstanding work and returns an empty string when there is none. settle waits for the empty string, and waitUntil puts the description in its message. settle keeps its 5000 ms limit and still does not fail when that runs out.

Take a wait described as "3 rows" that times out. Today it gives "timed out waiting for 3 rows" in every case. With one HTTP call still running and the pool idle, it will give "timed out waiting for 3 rows (tasks running: 0, queued: 0, calls: 1)". With nothing outstanding it will give "timed out waiting for 3 rows (no background work left)". The old text stays as the beginning of the message, so a check on that prefix would still hold.

The counts are a snapshot taken just after the last look at the condition, so a call that ends in between is missed; for a diagnosis that is good enough. The helper asks for the HTTP client on every poll, where settle now asks only once the pool is empty. That should be harmless, since settle gets to it anyway in the normal case. A test could wait on a condition that is always false after settle and pin down the idle wording, though the fixed 15000 ms limit makes such a test slow.

@@ -49,16 +49,28 @@
 
     /** lets the app's background calls end while the server still answers, so that none lands in the next test */
     public static void settle() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0, 5000);
+        idleUntil(() -> backgroundWork().isEmpty(), 5000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
         if (!idleUntil(condition, 15000)) {
-            throw new AssertionError("timed out waiting for " + what);
+            String work = backgroundWork();
+            throw new AssertionError("timed out waiting for " + what
+                    + " (" + (work.isEmpty() ? "no background work left" : work) + ")");
         }
+    }
+
+    /** what the app still has going on in the background, empty when it is at rest */
+    private static String backgroundWork() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int running = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        int calls = HttpClientHolder.getClient().dispatcher().runningCallsCount();
+        if (running == 0 && queued == 0 && calls == 0) {
+            return "";
+        }
+        return "tasks running: " + running + ", queued: " + queued + ", calls: " + calls;
     }
 
     /** idles the main looper until the condition holds (true) or the time is up (false) */
